Taps on the discover header are hard to diagnose. When a touch lands on an empty column of the last roller page, the header hands back an item index that no item has, and gives no sign of it. When more pages arrive than the layout has dots, the extra pages lose their dots silently. Both cases should leave a warning in the log, without changing what callers receive.

Today itemIndexAt turns a touch into an index with 4 * currentPage plus the x position scaled to four columns. It never compares that result with how many items were handed over, and the header does not even keep that count. The last page can have fewer than four items, so a tap on its empty part yields an index past the end. With 7 items, width 400, currentPage 1 and a touch at x 350, the result is 4 + 350*4/400 = 7, which names no item. The touch listener probably uses that index to open an album, and any failure it causes shows up far from where the index was made. The same method divides by getWidth(), which is 0 before layout, and then throws an ArithmeticException that says nothing about the cause.

setItems works out dotCount as (data.size() + 3) / 4 and walks only the six dots in the layout. With 30 items dotCount is 8, so pages seven and eight get no dot. The comment mentions this, but nothing records it at runtime.

I want diagnostics, not new behaviour, so every return value and every exception stays as it is. setItems keeps the item count in a private itemCount field and writes a warning when dotCount exceeds dots.size(). itemIndexAt reads the width once, warns when it is not positive, and then does the same arithmetic as before. With width 0 it still throws the same ArithmeticException, but the log now holds the width and x just before it. After computing the index, it warns when the index is at or past itemCount, and reports the page, x and width. I considered clamping the index or returning -1 instead, but DiscoverHeaderTouchListener depends on the current result and the task is only to make the problem visible. The width check also stays a warning rather than an early return for the same reason. I also thought of a per-call debug line in itemIndexAt, but it would flood the log on every tap, so only the abnormal cases log. setItems adds one debug line per call, which is cheap.

With the new lines, the 7-item example above still returns 7 and now logs "touch maps to index 7 but only 7 items are set (page 1, x=350.0, width=400)". With 8 items the same touch gives index 7, which is valid, so nothing is logged. For setItems, 30 items still show the six dots and now log that 8 pages exceed the 6 dots. 24 items give dotCount 6, which equals dots.size(), so there is no warning. itemCount starts at 0, so a tap before any data arrives also warns, which is correct because no index is valid then. The logging needs an import of android.util.Log and a TAG constant.

A test should check that itemIndexAt still returns 6 for the documented example (width 400, page 1, x 250.7), and that after setItems with 7 items it still returns 7 for x 350 on page 1. It should also check that setItems with 30 items still makes exactly six dots visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +34,13 @@
 	 * The index of the roller page shown. itemIndexAt offsets by four items for each page.
 	 */
 	int currentPage = 0;
+
+	private static final String TAG = "DiscoverHeader";
+
+	/**
+	 * The number of items last passed to setItems, kept only to report touches that map past it.
+	 */
+	private int itemCount = 0;
 
 	/**
 	 * This constructor only inflates the layout. It leaves roller, dots and rollerAdapter null, so
@@ -67,15 +75,30 @@
 	}
 
 	public final int itemIndexAt(MotionEvent ev) {
+		int width = getWidth();
+		if (width <= 0) {
+			Log.w(TAG, "itemIndexAt called before layout, width=" + width + " x=" + ev.getX());
+		}
 		// x is cast to int before it is multiplied. For example, with width 400, currentPage 1 and
 		// a touch at x 250.7: 4*1 + 250*4/400 = 4 + 2 = 6.
-		return 4 * currentPage + (int) ev.getX() * 4 / getWidth();
+		int index = 4 * currentPage + (int) ev.getX() * 4 / width;
+		if (index >= itemCount) {
+			Log.w(TAG, "touch maps to index " + index + " but only " + itemCount
+					+ " items are set (page " + currentPage + ", x=" + ev.getX() + ", width=" + width + ")");
+		}
+		return index;
 	}
 
 	public final void setItems(List<AlbumIndexInnerResponse> data) {
+		itemCount = data.size();
 		// One dot per page of four. For example, 7 and 8 items give 2 dots, 9 gives 3.
 		// Dots beyond the six in the layout are not shown.
 		int dotCount = (data.size() + 3) / 4;
+		Log.d(TAG, "setItems: " + itemCount + " items, " + dotCount + " pages");
+		if (dotCount > dots.size()) {
+			Log.w(TAG, dotCount + " pages exceed the " + dots.size() + " dots in the layout; "
+					+ (dotCount - dots.size()) + " pages have no dot");
+		}
 		// shownDots is rebuilt on every call and holds only the visible dots, in order.
 		shownDots.clear();
 		for (int i = 0; i < dots.size(); i++) {
